Full subject names are only recognised when someone has listed them separately from their codes, and the four lettered maths subjects were missed. "wa" shows as "Wiskunde A", but a typed "wiskunde a" shows as "Wiskunde a" and "WISKUNDE B" stays in capitals, although each counts as the same subject as its code. Every subject we can label from a code should also be recognised by its own full name, whatever the capitals, spacing or punctuation, and a name should not need listing twice. Matching keys and all other labels must stay exactly as they are.

The labels map does two jobs by hand. Its first part turns short codes such as "wi" and "wa" into Dutch names, and its later part repeats those names in normalized form so that a typed full name reaches the same label. Nothing ties the two parts together, so a subject is only complete when somebody remembers to write it down twice.

That has already gone wrong. "wa", "wb", "wc" and "wd" are there as codes, but the full-name part only has "wiskunde" and no entry for the lettered variants. Longer names did get their second entry: "beeldendevorming" and "lichamelijkeopvoeding" are both present. So the lookup itself copes with names of more than one word, and what is missing is purely data that could have been worked out from the labels.

With the present lines, label("wiskunde a") normalizes to "wiskundea", finds nothing in the map and falls through to the capitalising branch, which gives "Wiskunde a". label("WISKUNDE B") also misses, and since its first letter is already a capital it comes back unchanged. Meanwhile label("wa") gives "Wiskunde A". Once the full names are derived, "wiskundea" and "wiskundeb" are known forms, and the two typed names give "Wiskunde A" and "Wiskunde B".

The mismatch is visible because the keys do agree. "Wiskunde a" and "Wiskunde A" both normalize to "wiskundea", so the planner, which removes duplicates by key, already treats them as one subject. It builds its lessons with label, though, so the text a student reads depends on how the subject happened to be entered.

The smallest repair would be four more lines for "wiskundea" to "wiskunded". I don't want that, because it mends today's gap and keeps the arrangement that caused it: the next subject with a code would need the same second line, and forgetting it fails silently. I would rather write each label once next to its aliases and compute the full-name entries by running every label through normalize. That is the same function the lookup applies to the input, so a derived entry can't be spelled differently from what the lookup searches for.

Artech and Informatica need separate handling. They have no short code, so in the current map they appear only under their own names. Leaving "artech" to "Artech" among the aliases would work, but it would be the very duplication I am removing. A small list of names without an alias says what they are, and it gives an obvious place for the next subject of that sort. "mentor" does belong with the aliases, since it is neither the code nor the full name, whereas "mentoraat" can go because it follows from the label.

The order of the combination matters a little. I start from the derived names and add the written aliases on top, so an explicit alias wins if it ever coincides with some normalized full name. No such clash exists among the current entries, but a deliberate entry should beat a computed one. Several aliases may share a label, as "mnt" and "mentor" do; deriving the name twice yields the same pair, so nothing is lost. The combined map also has to be declared after the two collections it reads, because an object initialises its properties from top to bottom. normalize is a function rather than a property, so calling it during initialisation is fine even though it stands further down.

Keys are what I most want to leave alone. The pack store derives its key from a label, and those keys probably end up in saved data. For the four affected names the old label and the new one differ only in capitals, spacing or punctuation, and normalization discards all of that, so key("wiskunde a") is "wiskundea" both before and after. This is also why I am not adding new codes or folding accented letters along the way: either could move an existing key to a different value, and neither is needed here.

Apart from the lettered maths names, no label should change. Every full name I drop from the written map is the normalized form of a label that remains, either beside an alias or in the short list, so it comes back through the derivation. An unknown name such as "wiskunde e" still misses and still becomes "Wiskunde e", and blank input still returns "Les" before any lookup happens. Punctuated spellings do improve along with the rest: "wiskunde-b" gives "Wiskunde-b" today and will give "Wiskunde B".

A test should pin the four lettered names in lower case and in capitals, each compared with the label its code gives. It should also check that "mentoraat", "beeldende vorming", "artech" and "informatica" keep their labels, since those are among the entries whose source moves. Finally it should assert that key("wa"), key("wiskunde a") and key("WISKUNDE A") are all "wiskundea", and that an unknown name is still only capitalised. Together these cover the new recognition and the promise that matching does not shift.

@@ -1,8 +1,9 @@
 /*
  * Turns raw subject names or codes into readable Dutch labels and into normalized keys for
- * matching. label cleans whitespace, looks the normalized form up in the alias table and otherwise
- * capitalises the input as given. key normalizes that label, so an alias and its full name give
- * the same key.
+ * matching. label cleans whitespace, looks the normalized form up among the known aliases and full
+ * names and otherwise capitalises the input as given. The full names are derived from the labels
+ * themselves, so each subject is written down once. key normalizes the label, so an alias and its
+ * full name give the same key.
  */
 package info.velvara.app.domain
 
@@ -15,10 +16,11 @@
 object PackSubjects {
 
     /**
-     * Keys are already in normalized form, so aliases such as "mnt", "mentor" and "mentoraat" all
-     * reach one label.
+     * Short codes and other aliases, each with the full name it stands for. Keys are already in
+     * normalized form. Several aliases may share one label, such as "mnt" and "mentor". The full
+     * name itself is not listed here, because labels derives it.
      */
-    private val labels = mapOf(
+    private val aliases = mapOf(
         "wi" to "Wiskunde",
         "wa" to "Wiskunde A",
         "wb" to "Wiskunde B",
@@ -39,33 +41,30 @@
         "mu" to "Muziek",
         "mnt" to "Mentoraat",
         "mentor" to "Mentoraat",
-        "mentoraat" to "Mentoraat",
         "la" to "Latijn",
         "gr" to "Grieks",
         "be" to "Beeldende vorming",
-        "beeldendevorming" to "Beeldende vorming",
-        "artech" to "Artech",
-        "informatica" to "Informatica",
-        "wiskunde" to "Wiskunde",
-        "nederlands" to "Nederlands",
-        "engels" to "Engels",
-        "duits" to "Duits",
-        "frans" to "Frans",
-        "spaans" to "Spaans",
-        "scheikunde" to "Scheikunde",
-        "natuurkunde" to "Natuurkunde",
-        "biologie" to "Biologie",
-        "aardrijkskunde" to "Aardrijkskunde",
-        "geschiedenis" to "Geschiedenis",
-        "economie" to "Economie",
-        "lichamelijkeopvoeding" to "Lichamelijke opvoeding",
-        "muziek" to "Muziek",
-        "latijn" to "Latijn",
-        "grieks" to "Grieks",
     )
 
     /**
-     * Example: key("wa") gives label "Wiskunde A", then "wiskundea".
+     * Subjects without a short code, known only by their full name.
+     */
+    private val namesWithoutAlias = listOf(
+        "Artech",
+        "Informatica",
+    )
+
+    /**
+     * Every normalized form that label recognises: the full name of each subject above, plus the
+     * aliases. An alias wins if it ever equals the normalized full name of another subject.
+     * Must stay below the two collections it is built from.
+     */
+    private val labels: Map<String, String> =
+        (aliases.values + namesWithoutAlias).associateBy { normalize(it) } + aliases
+
+    /**
+     * Example: key("wa") gives label "Wiskunde A", then "wiskundea". key("wiskunde a") gives the
+     * same.
      */
     fun key(name: String): String = normalize(label(name))
 
@@ -73,8 +72,8 @@
         val cleaned = name.trim().replace(Regex("\\s+"), " ")
         // A blank input gets the label "Les", so key("") is "les".
         if (cleaned.isBlank()) return "Les"
-        // Example: " W.I " normalizes to "wi" and gives "Wiskunde"; unknown names keep their
-        // collapsed spacing.
+        // Example: " W.I " normalizes to "wi" and gives "Wiskunde"; "wiskunde a" normalizes to
+        // "wiskundea" and gives "Wiskunde A". Unknown names keep their collapsed spacing.
         return labels[normalize(cleaned)] ?: cleaned.replaceFirstChar { it.titlecase(Locale("nl")) }
     }
 
